On the child health screens, a condition tag that opens an explanation looks exactly like one that does nothing. Parents have no way to know which tags have more to read unless they tap each one, so useful explanations are easy to miss. Tags that lead to an explanation should have their label underlined, and all other tags should look as they do now. Which tags can be tapped, the wording of their labels, and the name and explanation passed on when one is tapped must stay the same. The underline must never appear on a tag that does not respond.

Today a tag becomes tappable when two nested conditions hold: its id is none of "00", "0" and "000", and Utils.normalizeString(explain) has a length other than zero. When both hold, tvName gets a click listener that starts ChildExplainActivity with the name and the explanation. Nothing else happens to the label in that branch. The only difference between a tag with an explanation and one without is an invisible listener, and that is the whole cause of the problem.

The gap matters because these tags appear in groups. The allergy, diet, disease and perinatal screens all build this adapter from a getExplains() list, so one group can probably mix tags that open something with tags that don't. The knowledge of which is which exists only at the point where the listener is attached, so the cue belongs there too. If a screen tried to add it from outside, it would have to repeat the id and explanation checks, and the two could drift apart.

For the cue itself I choose an underline set through the paint flags of tvName. A different text colour or background would need a value that suits the tag layout in every group, and picking one is a design decision I would rather not make here. Adding an arrow or similar character would change the label's wording, which should stay as it is. A spanned string with an underline span would work, but it means wrapping the text and dealing with a missing name, while the paint flag leaves the text alone. I combine the new flag with the existing ones using a bitwise or, so whatever the label's paint already has set, such as smoothing, is kept.

I also split the branch into two small private methods. hasExplanation answers whether a tag leads anywhere, and linkToExplanation applies the underline and the listener together. Keeping those two effects in one method is what guarantees that the underline never shows on a dead tag and that a live tag never lacks it. The nested conditions flatten into one readable question in getView, and the rules for ids and empty explanations stay as they are. The id checks still call equals on the id itself, so a null id fails just as it does now; changing that would be a separate decision about what such a tag should mean.

Take a condition with id "12", name "Peanuts" and explanation "Rash within an hour". Under the present lines the label reads Peanuts in the normal style and a tap starts the explanation screen with those two strings. Under the new lines hasExplanation returns true, the label still reads Peanuts but is underlined, and the tap passes the same two strings. With id "00" and the same explanation, no listener is attached today; the new check returns false at the id test, so the tag stays plain and inert.

An id of "12" with an empty explanation should also stay plain, since the normalized text is presumably empty as well. There is no need to clear the underline anywhere, because the comment on the inflation says getView creates a new view on every call, so a flag set for one condition cannot leak into another. The comment at the top of the file describes what tappable tags do, so it has to mention the underline.

A test should pin the pairing: for an ordinary id with text, the label has the underline flag and a click listener; for each of "0", "00" and "000", and for an empty explanation, it has neither. It should also check that the label text of an underlined tag is still the plain name. I would look at the screens on a device too, to confirm that the line is legible inside the tag's background.

@@ -1,11 +1,13 @@
 /*
  * Inflates one tag view per health condition for a flow layout. The label shows the condition's
  * value when its id is "0", otherwise its name. Ids other than "0", "00" and "000" whose
- * explanation is non-empty become tappable and open an explanation screen with the name and value.
+ * explanation is non-empty are underlined, become tappable and open an explanation screen with the
+ * name and value.
  */
 package com.syraren.mcy.patriarch.module.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,26 @@
         this.context = context;
     }
 
+    // The ids "0", "00" and "000" never lead to an explanation, and neither does an explanation
+    // that normalizes to an empty string.
+    private boolean hasExplanation(String id, String explain) {
+        if (id.equals("0") || id.equals("00") || id.equals("000")) {
+            return false;
+        }
+        return Utils.normalizeString(explain).length() != 0;
+    }
+
+    // Underline and click listener are always set together, so an underlined tag always responds.
+    private void linkToExplanation(TextView tvName, final String name, final String explain) {
+        tvName.setPaintFlags(tvName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChildExplainActivity.start(context, name, explain);
+            }
+        });
+    }
+
     @Override public View getView(FlowLayout parent, int position, final CommonChildHealthCondition mCondition) {
         // A new view is inflated on every call and not attached here; the flow layout adds it.
         View view = LayoutInflater.from(context).inflate(R.layout.child_item_health_tag_layout, parent, false);
@@ -41,19 +63,8 @@
         } else {
             tvName.setText(name);
         }
-        if(!id.equals("00")&&!id.equals("0") &&!id.equals("000")){
-            // An explanation that normalizes to an empty string leaves the tag as plain text with
-            // no click listener.
-            if(Utils.normalizeString(explain).length()!=0){
-                tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // name and explain are captured as finals, so each tag opens the
-                        // explanation belonging to its own condition.
-                        ChildExplainActivity.start(context,name,explain);
-                    }
-                });
-            }
+        if (hasExplanation(id, explain)) {
+            linkToExplanation(tvName, name, explain);
         }
 
         return view;
